On the order history screen, the long-press menu has an entry that deletes every stored order for the current phone number, and it runs the moment it is tapped. One mistaken tap wipes the whole local history, and nothing on the screen can bring it back. Clearing everything should ask first, showing how many orders would go. Only a clear yes should delete anything. Deleting a single order should keep working immediately, as it does now. After either delete, or when the screen comes back, the list should still refresh the same way.

Today the context menu handler on this screen has two branches. For item id 0 it takes the order under the long-pressed row, calls `orderStore.deleteById` and reloads the list. For item id 1 it calls `orderStore.deleteByUserPhone` with the mobile number from `mainApp.getStorage().stats` and reloads the list. Neither branch waits for the user. The second one is the dangerous one: it removes every order this user has stored on the device, and the DAO has no way to undo it.

The reload itself is written out three times: in both menu branches and again in `onResume`. Each copy clears `taxiList`, refills it with `orderStore.findByUser(...)` and calls `taxiAdapter.notifyDataSetChanged()`. Two copies even differ in blank-line placement. Once the delete-all branch moves into a dialog callback, it would need a fourth copy. So I am first pulling this sequence into one small method, `reloadOrders()`, and calling it from the single-delete branch, from `onResume` and from the confirm callback. The list object stays the same one the adapter was built with, so the header comment about clearing and refilling the same `taxiList` still holds.

For the confirmation I am using the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports. Other listeners on this screen live in their own classes such as `OrderCloseClick`, but I am only touching this one file. The callback also needs `orderStore`, `mainApp` and `reloadOrders()`, so an anonymous listener inside a new `confirmDeleteAll()` method is the simplest fit. The negative button gets a null listener, which just dismisses the dialog and deletes nothing.

The title and button labels come from `android.R.string.dialog_alert_title`, `ok` and `cancel`, so I add no app resources I cannot define from here. The message does need one literal. It states the count from `taxiList.size()`, with "order" for one and "orders" otherwise. That count is the list as last loaded, which is also what the user sees on screen. `onResume` refreshes it every time the screen returns, so it should match the DAO except in the unlikely case that orders are saved from elsewhere while the screen is in front.

I thought about also confirming the single-order delete. But that action names one row the user pressed on, and the task is specifically about the all-at-once wipe. Adding a dialog there would slow down a common action without much benefit. Item 0 keeps its immediate behaviour, and only the way it refreshes changes. It still looks up the order through `taxiAdapter.getItem((int)itemInfo.id)`, as the existing comment describes. I leave that as it is because it is unrelated to this feature.

`onContextItemSelected` still returns true for both ids, so the menu is consumed as before. The difference is that, for id 1, the deletion now happens later, in the dialog's positive callback, not inside the handler. The callback reads `mainApp.getStorage().stats.mobile` at click time rather than at menu time. That is the same expression the handler used, so the same user's orders are targeted.

One example: a user has three stored orders and picks the delete-all entry. Today all three go straight away, and after the reload the list is empty. With the new code a dialog says "Delete all 3 orders stored on this phone?". Cancel or back leaves the DAO untouched and the list still shows three rows. OK calls `deleteByUserPhone` and then `reloadOrders()`, and the list ends up empty, as before. With one stored order the message reads "Delete all 1 order stored on this phone?", and the outcome depends on the answer in the same way.

A second example: the user long-presses a row and picks the single delete. Nothing about it changes from the user's point of view. `deleteById` runs, then `reloadOrders()` clears and refills the list and redraws, exactly what the inlined lines did.

Edge cases. If the list is already empty, the dialog still appears and offers to delete zero orders. Confirming it is harmless, since the DAO call is the same one that used to run unasked. I keep it that way rather than silently skipping the call, so the end state matches today's. If the activity is destroyed while the dialog is open, for example on rotation, the dialog window goes with it. Its OK button can then no longer be pressed after `onDestroy` has closed `orderStore`. I am updating the header comment to say that deleting all orders now asks first and that deleting a single order does not.

A test should pin down the new behaviour. Selecting menu item id 1 should leave `findByUser` returning the same orders until the positive button is clicked. After the click it should return none, and the adapter count should be zero. Dismissing the dialog or pressing the negative button should leave the orders and the adapter count untouched. A separate check should show that item id 0 still removes exactly one order with no dialog. Another should show that `onResume` still reloads orders saved behind the screen's back.

@@ -3,10 +3,13 @@
  * OrderListAdapter, and shows order totals from the stored DriverStats when present. The same
  * taxiList object lives as long as the screen: the context-menu actions and onResume clear and
  * refill it from the DAO, then tell the adapter to redraw. The DAO is opened in onCreate and
- * closed in onDestroy.
+ * closed in onDestroy. Deleting all of the user's orders from the context menu asks for
+ * confirmation first; deleting a single order does not.
  */
 package com.gartetia.taxi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.AdapterView;
@@ -52,16 +55,9 @@
 			OrderInfo orderInfo = (OrderInfo)taxiAdapter.getItem((int)itemInfo.id);
 
 			orderStore.deleteById(orderInfo.orderId);
-			taxiList.clear();
-			taxiList.addAll(orderStore.findByUser(mainApp.getStorage().stats.mobile));
-
-			taxiAdapter.notifyDataSetChanged();
+			reloadOrders();
 		} else if(item.getItemId()==1){
-			orderStore.deleteByUserPhone(mainApp.getStorage().stats.mobile);
-			taxiList.clear();
-
-			taxiList.addAll(orderStore.findByUser(mainApp.getStorage().stats.mobile));
-			taxiAdapter.notifyDataSetChanged();
+			confirmDeleteAll();
 		}
 
 		return true;
@@ -126,10 +122,39 @@
 
 		// onResume also runs straight after onCreate, so the list is loaded a second time at
 		// startup and again whenever the screen returns, picking up orders saved elsewhere.
+		reloadOrders();
+	}
+
+	/**
+	 * Clears the shared taxiList, refills it with the current user's orders from the DAO and
+	 * tells the adapter to redraw.
+	 */
+	void reloadOrders() {
 		taxiList.clear();
 		taxiList.addAll(orderStore.findByUser(mainApp.getStorage().stats.mobile));
 
 		taxiAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks before wiping every stored order of the current user; nothing is deleted unless
+	 * the user confirms.
+	 */
+	void confirmDeleteAll() {
+		int count = taxiList.size();
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Delete all " + count + (count == 1 ? " order" : " orders")
+						+ " stored on this phone?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						orderStore.deleteByUserPhone(mainApp.getStorage().stats.mobile);
+						reloadOrders();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
